On the recommend-post grid, a tap changes which posts are chosen, but nothing in the adapter redraws the result. The "2/3" count, the ranks and the disabled look of the other posts stay stale until other code rebinds them, and until then a fourth post can be picked. Assigning a new list to recommendedIds has the same problem, and posts dropped from it even keep their chosen mark. The grid and header should follow recommendedIds by themselves after a tap or an assignment, without reloading thumbnails, and never allow more than three picks by tapping.

The adapter keeps the chosen ids in recommendedIds and copies them into flags on each PostDetail, but it sets the rank and disable flags only while a row is being bound. A tap adds or removes an id, then calls onRecommendToggled and onSelectionChanged, and the adapter stops there. As the file comment says, it calls no notify method itself. Whether the screen is correct after a tap therefore depends on the callback, which probably triggers some rebind, but nothing in the adapter guarantees it.

This matters for more than looks, because the limit of three also depends on it. The click listener checks item.isDisableSelect, and that flag is set in bindItem from recommendedIds.size == 3. An unselected row bound while two posts are chosen has the flag set to false. If a third post is chosen and the row is not bound again, its flag is still false, so the row still accepts a tap.

Take recommendedIds as [a, b] with posts a, b, c and d on screen. The header reads "2/3", and c and d have isDisableSelect false. A tap on c makes the list [a, b, c], and without a rebind the header still reads "2/3" and d is still enabled. A tap on d then gives [a, b, c, d], and the next header bind would print "4/3". With my version, the tap on c ends with a refresh, so the header reads "3/3", c shows rank 3 and d becomes disabled.

There is a second weakness in the branch that sets the flags. The selected branch sets the recommend flag and the rank but never clears the disable flag. The other branch sets the disable flag but never clears the recommend flag. Taps partly hide this, but recommendedIds is a public var, so other code can replace the whole list, and then the old flags survive even a full rebind.

Suppose the list is [a, b, c], d has been bound as disabled, and the list is replaced with [b, d]. Under the present lines a rebind leaves a with its recommend flag true, and d is recommended with rank 2 but still has isDisableSelect true, so it cannot be deselected. With the new applySelection, a gets false for both flags, b gets rank 1, and d gets rank 2 with the disable flag false. I therefore compute all the flags from the list in one place. I leave the rank of an unselected post untouched, as it is now, because a rank has no meaning there.

For the redraw I considered calling notifyDataSetChanged from the listener. That would bring every row up to date, but it would also run the whole of bindItem for each one, including the Glide load, and it invalidates every holder. Notifying only the affected rows is no simpler. Removing the first pick shifts the ranks of the others, and reaching or leaving three picks changes every unselected row. A range notification over all rows with a payload fits better, because each visible row gets a small update and no thumbnail is requested again.

The payload needs an override of the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, a header holder goes through bindHeader and a post holder goes through bindSelection. In every other case, including an empty payload list, the call goes to super, so a normal bind takes the same path as before. The empty case needs its own check, because all returns true for an empty list. If a callback also requests a full rebind, RecyclerView drops the payload and the full bind wins, which is harmless.

A partial update needs the post of the row. I do not want to call getItem with the position from onBindViewHolder, because I would have to check whether the base class shifts the position for the header before it calls bindItem. Storing the post on RecommendPostViewHolder during the full bind avoids that question. The property can be lateinit, because RecyclerView delivers a payload only to a holder that has already had a full bind.

A notification takes effect at the next layout, so there is a short window in which two quick taps could still meet an old flag. For that reason the listener calls applySelection(item) before it reads isDisableSelect. The check then uses the current list instead of the state at the last bind. With [a, b, c] in the list, a tap on an unselected d is refused even if its row has not been redrawn yet.

The refresh comes after both callbacks. onRecommendToggled still receives the holder's adapterPosition as it does now, and the order of the two callbacks does not change. If a callback itself assigns recommendedIds, the setter refreshes once and the listener refreshes again, and both requests are handled in the same layout pass.

Assigning recommendedIds now has a side effect. Before the adapter is attached there are no observers, so an assignment during setup does nothing extra. RecyclerView throws if it is notified during its own layout, so callers must not assign the list from inside a bind, and I expect none does, though that should be checked. Code that changes the list in place is not detected, and the property comment says so. CancelEditObserver compares selectedTags with recommendedIds, and since the type and the getter stay the same, that comparison still compiles and gives the same result.

A test should pin down the limit first: with [a, b], tapping c and then d without a layout pass in between must leave [a, b, c]. It should also replace [a, b, c] with [b, d] and check the flags and ranks of a, b and d after the rows are redrawn. A further check is that the header text changes to "3/3" after the third pick with a callback that does nothing. The number three now has one name, MAX_SELECTION, which both the header text and the disable check use.

@@ -2,8 +2,8 @@
  * Lets the user choose up to three PostDetail items in a grid under a header that shows how many
  * are chosen. recommendedIds holds the chosen object ids in selection order. On each bind, it sets
  * each item's recommend flag, rank and disable flag. A tap on an enabled item adds or removes its
- * id and reports through RecommendPostCallback. The adapter calls no notify method itself, so rows
- * and header change only when something rebinds them.
+ * id and reports through RecommendPostCallback. After a tap, or when recommendedIds is assigned,
+ * the adapter redraws the selection state of the rows and the header itself.
  */
 package app.ui.list
 
@@ -27,8 +27,19 @@
 
     /**
      * A post's rank is its index in this list plus one. For [a, b], post b shows rank 2.
+     * Assigning a list redraws the selection. Changes that other code makes inside the list show
+     * only when the rows are bound again.
      */
     var recommendedIds = arrayListOf<String>()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    companion object {
+        private const val MAX_SELECTION = 3
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun createHeaderHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
@@ -42,13 +53,26 @@
         return RecommendPostViewHolder(binding, callback)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is RecommendHeaderViewHolder) {
+            bindHeader(holder, position)
+        } else if (selectionOnly && holder is RecommendPostViewHolder) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindHeader(holder: RecyclerView.ViewHolder?, position: Int) {
         val selectedCount = recommendedIds.size
         val headerVariable = holder as RecommendHeaderViewHolder
         val headerBinding = headerVariable.binding
 
         // The count is written as "selected/3", for example "2/3".
-        val headerText = headerBinding.root.context.getString(R.string.label_guide_select_recommend_post_count_select, selectedCount.toString() + "/" + 3)
+        val headerText = headerBinding.root.context.getString(R.string.label_guide_select_recommend_post_count_select, selectedCount.toString() + "/" + MAX_SELECTION)
         headerBinding.headerText.text = headerText
     }
 
@@ -57,18 +81,14 @@
         val postItemViewHolder = holder as RecommendPostViewHolder
         val binding = postItemViewHolder.binding
 
-        // Check if item is selected
-        if (recommendedIds.contains(item.objectId)) {
-            item.setRecommend(true)
-            item.setRecommendIndex(recommendedIds.indexOf(item.objectId) + 1)
-        } else {
-            item.setDisableSelect(recommendedIds.size == 3)
-        }
-
-        binding.setPostDetail(item)
-        binding.executePendingBindings()
+        // The post is kept so that later selection changes can be drawn without a full bind.
+        postItemViewHolder.post = item
+        bindSelection(postItemViewHolder)
 
         binding.setClickListener(View.OnClickListener {
+            // The row may not have been redrawn since the last tap, so update its flags first.
+            applySelection(item)
+
             // Disabled items ignore taps, which keeps the list at three ids or fewer.
             if (!item.isDisableSelect) {
                 if (recommendedIds.contains(item.objectId)) {
@@ -83,6 +103,7 @@
                 // The position passed is the holder's adapter position at the time of the tap.
                 postItemViewHolder.callback.onRecommendToggled(item, postItemViewHolder.adapterPosition)
                 postItemViewHolder.callback.onSelectionChanged()
+                refreshSelection()
             }
         })
 
@@ -105,11 +126,38 @@
         }
     }
 
+    /* SELECTION */
+
+    // Sets the item's flags from recommendedIds. The rank is set only for selected items.
+    private fun applySelection(item: PostDetail) {
+        val index = recommendedIds.indexOf(item.objectId)
+        val selected = index >= 0
+
+        item.setRecommend(selected)
+        if (selected) {
+            item.setRecommendIndex(index + 1)
+        }
+        item.setDisableSelect(!selected && recommendedIds.size == MAX_SELECTION)
+    }
+
+    private fun bindSelection(holder: RecommendPostViewHolder) {
+        applySelection(holder.post)
+        holder.binding.setPostDetail(holder.post)
+        holder.binding.executePendingBindings()
+    }
+
+    // One change can affect the header, the ranks and every disabled row, so all rows are included.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /* VIEW HOLDER */
 
     internal class RecommendHeaderViewHolder(val binding: HeaderSetRecommendPostBinding) : RecyclerView.ViewHolder(binding.root)
 
-    internal class RecommendPostViewHolder(val binding: PostItemBinding2, val callback: RecommendPostCallback) : RecyclerView.ViewHolder(binding.root)
+    internal class RecommendPostViewHolder(val binding: PostItemBinding2, val callback: RecommendPostCallback) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var post: PostDetail
+    }
 
     interface RecommendPostCallback {
         fun onRecommendToggled(post: PostDetail, position: Int)
